The team header on the inviter screen colours its two numbers by searching the finished sentence for the characters around them. This works with today's wording, but the colouring silently depends on that wording. Rename the team label and the label turns red too; change the people counter and the screen crashes; lengthen the currency suffix and part of it turns red. Rework how the header is put together so that the friend count and the earnings are highlighted whatever text surrounds them. The sentence, the red colour and the highlighted ranges must stay as they are now.

The header is made in two separate steps in initView. First a StringBuilder produces one plain string from the labels, friendCount and the formatted totalAmount. Then that string is searched to find out where the two numbers ended up. The count is taken to lie between the first 队 and the first 人, and the amount between the first 益 and the last character. The positions were known while the string was being appended, but the code discards them and has to infer them again.

With today's wording the inference is correct. For a count of 3 and an amount of 1.50 the text is 他的团队3人，累计收益1.50元, which has 16 characters. 队 is at index 3 and 人 at index 5, so the first span covers 4 up to 5. 益 is at index 10, so the second span covers 11 up to 15 and leaves out 元. There is no visible bug to fix, only a dependency between the wording and the colouring that nothing in the code enforces.

That dependency fails in different ways depending on which label changes. If 团队 becomes 小组, indexOf("队",0) returns -1, the added 1 makes the start 0, and the whole label is coloured along with the count. If 人 becomes 位, the end index is -1 and setSpan throws an IndexOutOfBoundsException, so the screen fails while it is opening. If the suffix grows from 元 to two characters, text.length - 1 still removes only one, and the first suffix character turns red. All of these are harmless-looking copy changes, and the compiler catches none of them.

I want each number coloured at the moment it is appended. A SpannableStringBuilder can hold text and spans together, so a small extension, appendHighlighted, records the length before appending, appends the value, and sets the span from that start to the new length. The range then comes from the value itself, and no label character takes part in it. The sentence moves into teamSummary, which reads in the order the user sees: label, count, label, amount, suffix.

The smaller alternative is to keep the searches and look for the numbers instead of the labels. That is worse, because a count of 1 also occurs inside an amount of 1.50, so the search would again rely on which match comes first. Computing offsets from the label lengths would work, but every offset would have to follow the wording by hand. SpannableStringBuilder also has an append overload that takes a span and flags, but it needs API level 21. I would have to check the minimum SDK before using it, and calling setSpan with a recorded start avoids the question at the cost of one extra line.

Two details of spans matter here. The flag has to stay SPAN_EXCLUSIVE_EXCLUSIVE, because more text is now appended directly after a span has been set. With an exclusive end the span does not grow over 人 or 元, whereas an inclusive end would take them in. Each number also needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of colouring a second range. Only the parsed colour is shared, as highlightColor, which replaces two identical parseColor calls.

For the same 3 and 1.50, the new code appends four characters, records start 4, appends the count and colours 4 up to 5. It then appends the six characters of 人，累计收益, records start 11, appends the amount and colours 11 up to 15, so the result matches the present one. With 12 and 200.00, both versions colour 4 up to 6 and 12 up to 18. With 小组 or 位 in the labels, the new code still colours 4 up to 5 for a count of 3, because each of those words is as long as the one it replaces.

initView keeps reading inviterInfo.notN after super.initView(), and it still passes totalAmount through getFormatMoney. Both values go through string templates as before, so their conversion to text does not change. teamSummary takes plain strings and returns a CharSequence, which keeps the view model out of the wording. The class comment should say where the header is now built, and the worked example belongs next to teamSummary.

A test should pin the full sentence for 3 and 1.50, and check that there are exactly two ForegroundColorSpan objects, at 4 to 5 and 11 to 15, both with the colour #FFFF1849. A second case with 12 and 200.00 guards against fixed offsets. As the helpers are private and use Android text classes, the test probably has to open the activity with an inviterInfo extra and read titleText.

@@ -1,7 +1,8 @@
 /*
  * Shows one inviter's team details. getDataBindingConfig reads an InvitationMeInfoState from the
  * launch Intent, stores it in mVM.inviterInfo, and builds the binding with a ClickProxy and a
- * UserDetailData tab bundle. initView then turns that stored info into the coloured header text.
+ * UserDetailData tab bundle. initView then turns that stored info into the header text, which
+ * teamSummary builds with its two numbers coloured.
  * Because initView reads inviterInfo.notN, it relies on getDataBindingConfig having set the info
  * first.
  */
@@ -10,7 +11,7 @@
 import com.cyvalia.interdigit.tour.R
 import android.graphics.Color
 import android.os.Parcelable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.activity.viewModels
@@ -27,31 +28,15 @@
     }
 
     private var inviterId = 0
+    // Colour of the friend count and the amount in the header.
+    private val highlightColor = Color.parseColor("#FFFF1849")
     override fun initView() {
         super.initView()
-        // For example, friendCount 3 and a formatted amount of 1.50 give 他的团队3人，累计收益1.50元.
-        val text = StringBuilder()
-            .append("他的团队")
-            .append("${mVM.inviterInfo.notN.friendCount}人，累计收益")
-            .append("${mVM.inviterInfo.notN.getFormatMoney(mVM.inviterInfo.notN.totalAmount)}元")
-            .toString()
-        val spannableString = SpannableString(text)
-        // Colours the count, from just after 队 up to the first 人; in the example that is index 4
-        // up to 5.
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFFF1849")),
-            text.indexOf("队",0) + 1,
-            text.indexOf("人",0),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val info = mVM.inviterInfo.notN
+        mBinding.titleText.text = teamSummary(
+            "${info.friendCount}",
+            "${info.getFormatMoney(info.totalAmount)}"
         )
-        // Colours the amount, stopping before the final 元 because the end index is exclusive.
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFFF1849")),
-            text.indexOf("益") + 1,
-            text.length - 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        mBinding.titleText.text = spannableString
     }
     override fun getDataBindingConfig(): DataBindingConfig {
         // A missing extra, or one of another type, makes this cast throw.
@@ -68,6 +53,23 @@
                 }
                 ))
     }
+    // For example, 3 and 1.50 give 他的团队3人，累计收益1.50元, with 3 and 1.50 coloured.
+    private fun teamSummary(friendCount: String, amount: String): CharSequence {
+        return SpannableStringBuilder()
+            .append("他的团队")
+            .appendHighlighted(friendCount)
+            .append("人，累计收益")
+            .appendHighlighted(amount)
+            .append("元")
+    }
+    // Colours exactly the appended value. The exclusive end keeps text appended later uncoloured,
+    // and each value needs a span object of its own.
+    private fun SpannableStringBuilder.appendHighlighted(value: String): SpannableStringBuilder {
+        val start = length
+        append(value)
+        setSpan(ForegroundColorSpan(highlightColor), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
     inner class ClickProxy{
         fun back(){
             finish()
